When a cash-pool reply row is malformed, parsing fails with errors that are hard to act on. A missing or non-numeric AVLAMT or TRXAMT surfaces as a bare number-format or null-pointer failure. A missing BOKDIR throws a null-pointer failure, unless the row is reversed, in which case it is silently booked as credit. An empty BOKDIR is silently booked as debit. A bad LGRDAT is reported as if ETYDAT/ETYTIM were wrong.

Every such row should stop parsing with a service error naming the row's position in the reply, the field and its value. Rows with a missing or empty direction, reversed or not, must be rejected rather than booked.

The parser walks the NTTRXSTRZ rows of an SDKNTCASTRS reply in document order. It hands each row to parseEach4TransDetailInUpAcntHistory and keeps every non-null result. Inside that method the row's CRSCOD is compared with the configured code first, and mismatching rows return null. Everything after that assumes the row is well formed. AVLAMT and TRXAMT go straight into the BigDecimal constructor. BOKDIR is flipped on reversal and then compared with equalsIgnoreCase. LGRDAT and the joined ETYDAT plus ETYTIM are parsed inside one try block that catches Exception.

That structure has several concrete failure modes. The existing comment admits that a missing AVLAMT or TRXAMT makes the BigDecimal constructor throw. What escapes then is a NumberFormatException or NullPointerException, not the service exception the rest of the class uses. Its message names neither the field nor the row. A reply with dozens of rows gives an operator nothing to go on.

BOKDIR is worse, because it depends on the reversal flag. The comment admits that a null BOKDIR without a reversal throws, and that failure is a plain NullPointerException from calling equalsIgnoreCase on null. With RVSTAG R, the same null falls into the else branch of the flip, becomes C, and the row is booked as a credit. An empty BOKDIR, which getChildTextTrim yields for an empty element, is not equal to C and lands on the debit side with no complaint at all. So one defect, an unknown direction, gives three different outcomes, and two of them produce wrong bookings.

The date block mixes two unrelated fields under one message. If LGRDAT is missing, LocalDate.parse throws. If it has the wrong shape, the catch logs and reports the ETYDAT and ETYTIM text. The reported value may then look perfectly valid, and the operator is sent to the wrong field.

I want every malformed kept row to end parsing with a service exception. The message should name the row's 1-based position among the NTTRXSTRZ elements, the field, and the offending value where one exists. Parsing still stops at the first bad row, as the parse doc already promises. What changes is what the error says.

The row number has to come from parse, because the private row method only sees a single element. I pass i + 1 into the method. The number therefore counts every NTTRXSTRZ element, including rows later skipped for a CRSCOD mismatch, which matches how someone counts rows in the raw reply. Because the method is private, changing its signature affects nothing else. The today variant extends this class and cannot call it directly, so it probably reaches it only through the inherited parse and picks up the new behaviour along with the rest.

Instead of wrapping the whole row in one try/catch and guessing the field from the exception, I add small helpers. requireField treats null or empty as missing and throws a row-and-field error. parseAmount wraps the BigDecimal constructor and turns a NumberFormatException into an error carrying the value. parseLedgerDate and parseEntryTime parse LGRDAT and ETYDAT plus ETYTIM separately, each with its own message. A single catch-all could not tell AVLAMT from TRXAMT. The helpers each own exactly one field or field pair, and the call sites read almost as before. The date helpers now catch DateTimeParseException only. With the null checks done up front, that is the only failure left in those calls. The narrow catch also keeps an unrelated bug from being reported as a format problem.

The two patterns move into static final formatters. The helpers would otherwise rebuild them on every row, and DateTimeFormatter is immutable and safe to share. pack keeps its local formatter, since nothing about the request changes.

For BOKDIR the question is where the check goes. After the flip, a reversed null has already become C, and the check would never see it. I put requireField before the reversal block. A row whose direction is unknown is then rejected whether or not it is reversed. That is a deliberate change: reversed rows with a missing direction used to be booked as credit and now stop parsing. Empty-direction rows used to be booked as debit and now stop parsing too. The flip itself is untouched: C becomes D, and D or any other present value becomes C. Values other than C still land on the debit side, which I leave alone because the task is about missing data, not unknown codes.

The order of checks matters for behaviour. The CRSCOD comparison still runs first, so a row for another agreement is skipped with its log line even if its amounts or dates are garbage, exactly as today. After that the order is AVLAMT, TRXAMT, BOKDIR, then LGRDAT, ETYDAT and ETYTIM. The first two keep their current relative order, so a row broken in both amounts still fails on AVLAMT first. For rows that are well formed, the balance, currency, amounts, signs, date and time are computed by the same expressions as before, and the resulting DetailInfo is identical.

Two examples. Take the third row, with a matching CRSCOD and an empty TRXAMT element. Today the BigDecimal constructor throws a NumberFormatException, and nothing in it mentions the third row or TRXAMT. With the new code, requireField rejects it with the text 第3条明细缺少字段TRXAMT。 as a service exception. Now take a first row with LGRDAT 2024-01-05, ETYDAT 20240105 and ETYTIM 093015. Today LocalDate.parse fails, and the message says the timestamp [20240105093015] does not match yyyyMMddHHmmss, which is false. With the new code the error names row 1, the field LGRDAT and the value [2024-01-05] against yyyyMMdd. A row with LGRDAT 20240105, ETYDAT 20240105 and ETYTIM 0930 fails in parseEntryTime with row 1 and the value [202401050930].

Messages go through ResManager.loadKDString with new keys, CashPoolHisDetailImpl_11 to _14, under the same module. The default text is used until resource files carry translations. The time-format message gains the row number, so it moves to a new key and the old _10 key falls out of use. Each error is also logged at info level before it is thrown, matching the existing CRSCOD log line.

Several comments become false and need fixing: the note that a missing amount makes the constructor throw, the one that a null BOKDIR without reversal throws, and the one that date failures are reported with ETYDAT and ETYTIM only. The class, parse and row-method docs get a sentence on the row numbering and the new validation.

A test should build replies and check the exception messages. Cases: a missing AVLAMT and a non-numeric TRXAMT, each naming the right field and row. A null and an empty BOKDIR, with and without RVSTAG R, all rejected. A bad LGRDAT reported as LGRDAT. A short ETYTIM reported with the joined value. A mismatching CRSCOD row placed before a bad row, so the reported row number counts the skipped row. It should also pin down that a valid reversed credit still becomes debit 100.00 with credit 0, so the happy path is unchanged.

@@ -4,8 +4,9 @@
  * and agreement code for the account from BankBusinessConfig. For each returned row, parse()
  * compares its agreement code with the same configured value and drops rows that differ. For each
  * row that is kept, parseEach4TransDetailInUpAcntHistory maps the direction, any reversal, the
- * amounts, the balance and the timestamps. Both building the request and reading the reply use the
- * request-context charset.
+ * amounts, the balance and the timestamps. A kept row that lacks a required field or carries a
+ * malformed amount, date or time ends parsing with an error naming its position and the field.
+ * Both building the request and reading the reply use the request-context charset.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.detail;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      */
     EBGLogger log = EBGLogger.getInstance().getLogger(CashPoolHisDetailImpl.class);
 
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * CRPSEQ and CRSCOD are looked up by account number, so the account must have both configured.
      * Start and end dates go out as yyyyMMdd and must be non-null. TRXTYP and BOKDIR are sent as
@@ -77,7 +83,8 @@
     /**
      * Any header code other than "0" rejects the whole reply, with the code and message joined by
      * a space. Rows are handled in document order. Rows whose parse returns null are skipped,
-     * while an exception from any row ends parsing of all rows.
+     * while an exception from any row ends parsing of all rows. Rows are numbered from 1 in
+     * document order, counting skipped rows too, and that number appears in every row error.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
@@ -94,7 +101,7 @@
         List<Element> nttrxstrzs = root.getChildren("NTTRXSTRZ");
         for (int i = 0; i < nttrxstrzs.size(); i++) {
             Element nttrxstrz = nttrxstrzs.get(i);
-            DetailInfo detail = parseEach4TransDetailInUpAcntHistory(nttrxstrz, request.getAcnt());
+            DetailInfo detail = parseEach4TransDetailInUpAcntHistory(nttrxstrz, request.getAcnt(), i + 1);
             if (detail != null) {
                 detailList.add(detail);
             }
@@ -122,9 +129,11 @@
      * Returns null when the row's CRSCOD does not equal, ignoring case, the code configured for
      * the request account; a missing CRSCOD also counts as a mismatch. Otherwise it builds a
      * record whose account number comes from the row's EACNBR, while the account name comes from
-     * the request account.
-     */
-    private DetailInfo parseEach4TransDetailInUpAcntHistory(Element nttrxstrz, BankAcnt acnt) {
+     * the request account. A kept row missing AVLAMT, TRXAMT, BOKDIR, LGRDAT, ETYDAT or ETYTIM, or
+     * carrying a malformed amount, date or time, throws a service exception naming rowNo and the
+     * field.
+     */
+    private DetailInfo parseEach4TransDetailInUpAcntHistory(Element nttrxstrz, BankAcnt acnt, int rowNo) {
         String actbrn = nttrxstrz.getChildTextTrim("ACTBRN");//账户分行号
         String actseq = nttrxstrz.getChildTextTrim("ACTSEQ");//账户序号
         String bbknbr = nttrxstrz.getChildTextTrim("BBKNBR");//银行分行号
@@ -178,16 +187,19 @@
         log.info("收付方名称 " + eacnbr);
         detail.setOppBankName(rpybnk);
         log.info("收付方开户行行名" + eacnbr);
-        // The balance is the after-transaction available amount AVLAMT, not ONLBAL. A missing
-        // AVLAMT or TRXAMT makes the BigDecimal constructor throw.
-        BigDecimal orgAvlamt = new BigDecimal(avlamt);
+        // The balance is the after-transaction available amount AVLAMT, not ONLBAL. A missing or
+        // non-numeric AVLAMT or TRXAMT ends parsing with an error naming the row and the field;
+        // AVLAMT is checked first.
+        BigDecimal orgAvlamt = parseAmount(rowNo, "AVLAMT", avlamt);
         detail.setBalance(orgAvlamt);
         detail.setCurrency(bankCurrency);
 
-        BigDecimal orgTrxamt = new BigDecimal(trxamt);
-
-        // The reversal flip happens before amounts are assigned: C becomes D, and any other value,
-        // including D, becomes C.
+        BigDecimal orgTrxamt = parseAmount(rowNo, "TRXAMT", trxamt);
+
+        // A missing or empty BOKDIR ends parsing before any reversal, so a row whose direction is
+        // unknown is never booked on either side. The reversal flip happens before amounts are
+        // assigned: C becomes D, and any other present value, including D, becomes C.
+        requireField(rowNo, "BOKDIR", bokdir);
         if ("R".equalsIgnoreCase(rvstag)) {
             // 借贷方向置反
             if ("C".equalsIgnoreCase(bokdir)) {
@@ -199,8 +211,7 @@
 
         // Example: RVSTAG R, BOKDIR C and TRXAMT 100.00 turn into direction D, giving debit 100.00
         // and credit 0. Credit keeps TRXAMT's sign as sent, while debit is always the absolute
-        // value, so -50.00 on the debit side is stored as 50.00. A null BOKDIR without a reversal
-        // throws here.
+        // value, so -50.00 on the debit side is stored as 50.00.
         if (bokdir.equalsIgnoreCase("C")) {
             detail.setCreditAmount(orgTrxamt);
             detail.setDebitAmount(new BigDecimal(0));
@@ -209,25 +220,61 @@
             detail.setDebitAmount(orgTrxamt.abs());
         }
 
-        try {
-            // The transaction date comes from LGRDAT, while the time comes from ETYDAT joined with
-            // ETYTIM. For example, an eight-digit ETYDAT plus 093015 parses as 09:30:15 on that
-            // day, and the two dates may differ. A failure in either parse, including a null
-            // field, is reported with the ETYDAT and ETYTIM text only.
-            LocalDate date = LocalDate.parse(lgrdat, DateTimeFormatter.ofPattern("yyyyMMdd"));
-            detail.setTransDate(date);
-
-            LocalDateTime dateTime = LocalDateTime.parse(etydat + etytim, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            detail.setTransTime(dateTime);
-
-        } catch (Exception e) {
-            log.info("从时间戳字段获取交易明细时间发生异常。请注意检查数据[" + etydat + etytim + "]是否满足格式[yyyyMMddHHmmss]");
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回时间戳字段值[%1$s%2$s]不符合[yyyyMMddHHmmss]格式。", "CashPoolHisDetailImpl_10", "ebg-aqap-banks-cmb-dc"), etydat, etytim), e);
-        }
+        // The transaction date comes from LGRDAT, while the time comes from ETYDAT joined with
+        // ETYTIM. For example, an eight-digit ETYDAT plus 093015 parses as 09:30:15 on that day,
+        // and the two dates may differ. A missing or malformed LGRDAT is reported as LGRDAT, and
+        // a missing or malformed ETYDAT or ETYTIM is reported with those fields, each with the row.
+        detail.setTransDate(parseLedgerDate(rowNo, lgrdat));
+        detail.setTransTime(parseEntryTime(rowNo, etydat, etytim));
         // Reached only when both time fields parsed; otherwise the row has already thrown.
         detail.setExplanation(trxtxt);
 
         return detail;
     }
 
+    /**
+     * Throws a service exception naming the row and the field when the value is null or empty.
+     * Values come from getChildTextTrim, so whitespace-only text also counts as empty.
+     */
+    private void requireField(int rowNo, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            String error = String.format(ResManager.loadKDString("第%1$s条明细缺少字段%2$s。", "CashPoolHisDetailImpl_11", "ebg-aqap-banks-cmb-dc"), rowNo, field);
+            log.info(error);
+            throw EBExceiptionUtil.serviceException(error);
+        }
+    }
+
+    private BigDecimal parseAmount(int rowNo, String field, String value) {
+        requireField(rowNo, field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String error = String.format(ResManager.loadKDString("第%1$s条明细的字段%2$s值[%3$s]不是有效的金额。", "CashPoolHisDetailImpl_12", "ebg-aqap-banks-cmb-dc"), rowNo, field, value);
+            log.info(error);
+            throw EBExceiptionUtil.serviceException(error, e);
+        }
+    }
+
+    private LocalDate parseLedgerDate(int rowNo, String lgrdat) {
+        requireField(rowNo, "LGRDAT", lgrdat);
+        try {
+            return LocalDate.parse(lgrdat, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            String error = String.format(ResManager.loadKDString("第%1$s条明细的日期字段LGRDAT值[%2$s]不符合[yyyyMMdd]格式。", "CashPoolHisDetailImpl_13", "ebg-aqap-banks-cmb-dc"), rowNo, lgrdat);
+            log.info(error);
+            throw EBExceiptionUtil.serviceException(error, e);
+        }
+    }
+
+    private LocalDateTime parseEntryTime(int rowNo, String etydat, String etytim) {
+        requireField(rowNo, "ETYDAT", etydat);
+        requireField(rowNo, "ETYTIM", etytim);
+        try {
+            return LocalDateTime.parse(etydat + etytim, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            log.info("从时间戳字段获取交易明细时间发生异常。请注意检查第" + rowNo + "条明细的数据[" + etydat + etytim + "]是否满足格式[yyyyMMddHHmmss]");
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细的时间戳字段值[%2$s%3$s]不符合[yyyyMMddHHmmss]格式。", "CashPoolHisDetailImpl_14", "ebg-aqap-banks-cmb-dc"), rowNo, etydat, etytim), e);
+        }
+    }
+
 }
